The map-tap helper for screen tests only reports a marker when the open info window belongs to a marker at exactly the tapped coordinates. A marker whose stored position differs from the test's numbers by a rounding step counts as "no marker", so the test cannot tell that apart from no window opening at all. Tests need a way to accept a marker within a small tolerance in degrees, including near the ±180° longitude line. The current exact behaviour of the existing three-argument helper must stay the default so today's tests keep passing unchanged.

Today tapMap turns the given latitude and longitude into a screen point through the map's projection, sends a down and an up two pixels above that point, and reads getShownInfoWindowMarker. It returns the marker only if marker.getPosition().equals(new LatLng(lat, lon)). As the comment already says, LatLng equality compares the coordinates exactly, so the result is null both when no window opened and when a window opened for a marker whose position differs by any amount.

That exactness is the gap. A screen test that knows roughly where a marker sits, but whose marker position comes out of some conversion or rounding in the app, probably cannot name the coordinates to the last bit. With a marker stored at 45.520004, -122.68 and a tap at 45.52, -122.68, the window may well open for that marker, yet tapMap returns null, and an await on tapMap(...) != null just times out. The test cannot assert "the marker near here opened" at all.

I want an option on the helper itself: a four-argument tapMap that takes a tolerance in degrees, with the three-argument form delegating to it with a tolerance of zero. Keeping the tolerance inside this helper instead of asking callers to read getShownInfoWindowMarker themselves keeps the tap, the projection and the two-pixel offset in one place. Comparing a pixel distance instead was the other thing the code suggests, since it already projects to a Point, but a tolerance in degrees matches how every caller already speaks, in coordinates.

The comparison goes into a small private isNear helper. It first checks position.equals(place), so a zero tolerance keeps the exact rule, including how LatLng treats -0.0 and 0.0 as different. Only for a positive tolerance does it compare the latitude gap and the longitude gap against it. The longitude gap uses Math.IEEEremainder of the difference by 360, so a marker at 179.9999 and a tap at -179.9999 come out 0.0002 degrees apart instead of 359.9998. Latitude needs no wrapping, because LatLng clamps it.

The target is now built once as a LatLng named place, used both for toScreenLocation and for the comparison. That matters beyond tidiness: LatLng normalises longitude, so a tap at longitude 180 is compared as -180, the same point the tap actually lands on. Previously the same normalisation happened twice; now both uses clearly share one value.

A negative or NaN tolerance makes no sense, and NaN would quietly make every positive-tolerance comparison false, so the four-argument form rejects anything that is not zero or more with an IllegalArgumentException naming the value. The three-argument form always passes zero and never hits it.

Callers of the three-argument tapMap see no difference. ProfileActivityTest and ReportActivityTest await tapMap(main, 45.52, -122.68) being non-null or null; with tolerance zero isNear reduces to the same LatLng equality as before, so a marker exactly at 45.52, -122.68 still comes back and one anywhere else still gives null. startMapAt and menuRow are untouched. The Javadoc of the exact form now says "exactly that place", the new form documents the tolerance, the comment above the return now speaks of the tolerance, and the file's header sentence about the tap helper mentions that a tolerance can be given.

With the new lines, tapMap(main, 45.52, -122.68) against a marker at 45.520004, -122.68 still returns null, while tapMap(main, 45.52, -122.68, 0.00001) returns that marker, since the latitude gap of about 0.000004 is within 0.00001 and the longitude gap is zero. A test for this should pin down that the zero form stays exact, that a marker just inside the tolerance is returned and one just outside is not, that the antimeridian case counts as near, and that a negative tolerance throws.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests that go through the map screen. One places the device at a position and opens
  * MainActivity once that screen has a location. One taps the map at a position and reports the
- * marker whose info window opened there. One finds a clickable drawer row by its label text.
+ * marker whose info window opened there, or near there within a tolerance in degrees. One finds a
+ * clickable drawer row by its label text.
  */
 package com.welrilia.activity;
 
@@ -54,20 +55,46 @@
 
 	/**
 	 * Taps the map screen's map at a place: the marker there gets its info window. Returns the
-	 * marker whose window is open, if it is at that place.
+	 * marker whose window is open, if it is at exactly that place.
 	 */
 	protected static Marker tapMap(MainActivity main, double lat, double lon) {
+		return tapMap(main, lat, lon, 0);
+	}
+
+	/**
+	 * Taps the map screen's map at a place, like the exact form above, but returns the marker
+	 * whose window is open when its latitude and its longitude each lie within tolerance degrees
+	 * of that place. A tolerance of zero asks for the exact position.
+	 */
+	protected static Marker tapMap(MainActivity main, double lat, double lon, double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
 		SupportMapFragment fragment = (SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.mapFragment);
 		GoogleMap map = fragment.getMap();
-		Point point = map.getProjection().toScreenLocation(new LatLng(lat, lon));
+		LatLng place = new LatLng(lat, lon);
+		Point point = map.getProjection().toScreenLocation(place);
 		// A down and an up at the same point make a tap. It lands two pixels above the projected
 		// screen point of the place.
 		fragment.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.x, point.y - 2, 0));
 		fragment.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x, point.y - 2, 0));
 		Marker marker = map.getShownInfoWindowMarker();
-		// Null both when no window opened and when the open window belongs to a marker at another
-		// position. LatLng equality compares the coordinates exactly.
-		return marker != null && marker.getPosition().equals(new LatLng(lat, lon)) ? marker : null;
+		// Null both when no window opened and when the open window belongs to a marker outside the
+		// tolerance. With a tolerance of zero LatLng equality compares the coordinates exactly.
+		return marker != null && isNear(marker.getPosition(), place, tolerance) ? marker : null;
+	}
+
+	/**
+	 * Whether a marker position lies within tolerance degrees of a place, in latitude and in
+	 * longitude. Longitudes are compared across the antimeridian, so 179.9999 and -179.9999 are
+	 * 0.0002 degrees apart.
+	 */
+	private static boolean isNear(LatLng position, LatLng place, double tolerance) {
+		if (position.equals(place))
+			return true;
+		if (tolerance == 0)
+			return false;
+		double lonGap = Math.abs(Math.IEEEremainder(position.longitude - place.longitude, 360));
+		return Math.abs(position.latitude - place.latitude) <= tolerance && lonGap <= tolerance;
 	}
 
 	/**
